The banner retry test only counts failures, so it cannot tell whether a zone that has failed for a long time ever recovers once the network fills again. It should also check that no success is reported while fill is off, and that one arrives within half a minute after fill returns.

Today the test switches Mintegral's static fill off and builds a controller whose listener counts only onReceiveAdFailed. It forces setAllRequestFailCount(20), then idles the main looper for 30 seconds plus run(3000), and asserts that failed grew. onReceiveAdSuccess is an empty body. Two things go unchecked. A success reported while fill is off would pass unnoticed. So would a controller that keeps retrying after the long back-off but never delivers a filled banner to the listener. The second case is the point of a retry: after many failed rounds, the user should see an ad again once the network recovers.

I count successes in a second field next to failed, incremented from onReceiveAdSuccess. I extend the existing test rather than writing a new one. The interesting state is exactly what this test has already built: a controller with a fail count of 20 whose last round just failed. A separate test would repeat the whole JSON config and listener setup only to reach the same point. After the existing failure assertion, the test checks that received is still 0. It then sets fill back to true, idles another 30 seconds plus run(3000), and asserts that received is above 0. The file imports only assertTrue, so the zero check uses assertTrue(received == 0) to avoid touching the imports.

The @After method already resets the fill switch to true. Flipping it inside the test therefore changes nothing for later tests, and its comment stays accurate. The existing failure assertion is kept as it is, so no check gets weaker. The new wait uses the same 30-second bound as the failure check. If the controller honours that bound after many failures, the first round after the refill should fill. A 10 s banner refresh may start further rounds later, so I only require at least one success, not an exact count.

For example, with fill off throughout, received stays 0 and failed rises past before, just as the test expects now. With the new lines, once setFill(true) is called and the looper runs another 30 seconds plus 3000, received should be 1 or more. If the zone never reloads after the back-off, received stays 0 and the new assertion fails.

@@ -39,6 +39,11 @@
     private int failed;
 
     /**
+     * Count of onReceiveAdSuccess calls.
+     */
+    private int received;
+
+    /**
      * The fill switch is static, so it is reset after each test to keep later tests filling.
      */
     @After
@@ -60,7 +65,7 @@
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         DAUBannerConfig cfg = (DAUBannerConfig) AdzConfigParser.getInstance().jsonBeanToConfig(json).get("BANNER");
         DAUBannerController controller = new DAUBannerController(cfg, act, new DAUBannerListener() {
-            @Override public void onReceiveAdSuccess() {}
+            @Override public void onReceiveAdSuccess() { received++; }
             @Override public void onReceiveAdFailed(String error) { failed++; }
             @Override public void onShowAd() {}
             @Override public void onClickAd() {}
@@ -78,5 +83,13 @@
         // A new failure means another round ran within the 30 s of looper time plus the 3000 given
         // to run.
         assertTrue(failed > before);
+        // Nothing may be reported as received while the network never fills.
+        assertTrue(received == 0);
+        // Once the network fills again, the zone recovers within the same half minute despite the
+        // long run of failed rounds.
+        MBBannerView.setFill(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        run(3000);
+        assertTrue(received > 0);
     }
 }
